The score bar keeps a prize threshold, settable through `setPrizeThreshold`, but never uses it. A player watching the bar fill up cannot tell how far away the prize is, and changing the threshold has no visible effect.

The bar should show where the prize threshold lies as a thin line across the bar. The line should mirror for right-to-left languages exactly as the fill and the score label already do. It should redraw when the threshold changes, and its colour should be adjustable the same way the label's is.

Nothing should be drawn when the threshold falls outside the bar's range.

Today `onDraw` lets the superclass paint the track and fill, then draws the raw score, `mRealProgress`, as text whose right edge sits at the end of the fill. In a right-to-left layout that position is mirrored, so the text's left edge meets a fill that grows from the right. The field `prizeThreshold` defaults to 2500 and has a setter, `setPrizeThreshold`, but the class reads it nowhere. The setter also does not invalidate the view. So the value is stored and then ignored. That is the gap: a score bar for a prize game that never shows the prize line.

What I want is a vertical marker at the threshold's position along the bar. It should be drawn after the superclass's track and fill and before the label, so the score text stays readable on top of it. The position follows the same rule the label uses for the fill. The threshold is in the same units as the progress, so the ratio is `prizeThreshold / getMax()`, multiplied by `getWidth()`. In right-to-left layouts the result is mirrored with `width - x`.

The marker is a line, not a box. Because of that, the mirror is simply `width - x`. It does not subtract a width the way the label's mirror subtracts `mTextBounds.width()`. I centre the stroke on the computed x, and mirroring a centre point needs no offset.

The right-to-left check currently sits inline in `onDraw` as `!isInEditMode() && mLanguageStore.getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The marker needs the same test. I move it into a small private `isRtl()` helper and use it for both the label and the marker, rather than copying the condition. The edit-mode guard moves along with it. In the layout editor `mLanguageStore` stays null, so `isRtl()` has to short-circuit before touching it. The comment in `init` that says `onDraw` performs that check becomes false, so I change it to point at the helper.

I could have folded the marker drawing straight into `onDraw`. I keep it in its own private `drawThresholdMarker(Canvas)` for one reason. It needs early returns for the cases where nothing should be drawn, and `onDraw` must still go on to draw the label in those cases. A separate method lets those returns stay simple.

The cases where nothing is drawn are these:
- `getMax()` is zero or less, since there is no range to place the line in and the division would be meaningless.
- `getWidth()` is zero or less, as happens before layout.
- `prizeThreshold` is zero or less.
- `prizeThreshold` is greater than `getMax()`, which would place the line past the end of the bar.

One consequence is worth stating. With the default threshold of 2500 and a bar whose max is still smaller than that, no marker appears. The marker only shows once the max covers the threshold. The bar's max is probably configured through the layout or the wrapper, and that still has to be checked for the real screens. Either way, this is the honest behaviour: a line clamped to the edge would falsely suggest the prize sits at the bar's maximum.

A threshold exactly equal to the max is inside the range, but its centre would land on the bar's last pixel, leaving half the stroke outside the view. I clamp the centre to the range from half the stroke width to the width minus half the stroke width, so the whole line stays visible. The same clamp protects a very small threshold at the start edge. The clamp is applied before mirroring, and the range is symmetric, so the mirrored value stays inside it too.

The paint is set up in `init` next to `mTextPaint`, with a white default to match the label's default. Its stroke width needs to be a sensible physical size. The only dimension resource the class binds is the text size, so I define a private constant of 2 dp and convert it with `getResources().getDisplayMetrics().density`. That works in edit mode as well, so the editor preview shows the marker.

Callers get three small additions. `setPrizeThreshold` now calls `invalidate()`, so a new threshold appears immediately instead of waiting for the next progress change. There is a `getPrizeThreshold()` to read the value back, and a `setThresholdColor(int)` that sets the marker's colour and invalidates. That parallels `setTextColor`, which I leave as it is. The class comment at the top of the file gains a sentence about the marker.

Here is how the numbers work out with width 1000, max 5000 and threshold 2500. Today nothing is drawn for the threshold. With the change the ratio is 0.5, and x is 500 in both directions, since 1000 − 500 is still 500. With threshold 1000 of 5000, the ratio is 0.2. The line sits at x = 200 left to right, and at x = 800 right to left, which matches a fill that grows from the right.

With threshold 5000 of 5000 and a 2 dp stroke at density 2, the stroke is 4 px wide, so half of it is 2. The raw x of 1000 is clamped to 998. Right to left, that becomes 2, so the line sits flush at the far end in both directions. With threshold 6000 and max 5000, nothing is drawn.

The label is unaffected. Its computation is untouched apart from the condition now reading `isRtl()`. Width 1000, progress 500 of 1000 and text width 40 still give x = 460, or 500 right to left, and the y computation is unchanged. The only call made from elsewhere in the program, `setProgress(progress)`, keeps its signature and its behaviour.

A test, most naturally a rendering or Robolectric-style test with a mocked canvas, should pin down several things:
- `drawLine` is called at the expected x for a mid-range threshold, both left to right and right to left.
- No line is drawn when the threshold exceeds the max or is zero.
- The threshold equal to the max lands inside the view by half the stroke.
- The line is drawn before the text.
- `setPrizeThreshold` triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a progress bar with the current score printed as text on the end of the filled part,
  * mirrored for right-to-left languages. setProgress keeps the raw value for the label while the
  * superclass keeps the bar's own progress, and onDraw reads the bar's progress and max for
- * position and the raw value for the text.
+ * position and the raw value for the text. A thin marker across the bar shows where the prize
+ * threshold lies, mirrored the same way as the fill.
  */
 package com.telvero.museloopgeneric.views;
 
@@ -24,6 +25,8 @@
 
 public class ScoreProgressBar extends ProgressBar {
 
+    private static final float THRESHOLD_MARKER_WIDTH_DP = 2f;
+
 
     LanguageStore mLanguageStore;
     Rect mTextBounds;
@@ -36,7 +39,12 @@
 
     @BindDimen(R.dimen.score_progress_internal_text_size)
     int scoreInternalTextSize;
+    /**
+     * The score at which a prize is won, in the same units as the progress. A marker is drawn
+     * across the bar at this score whenever it lies inside the bar's range.
+     */
     int prizeThreshold = 2500;
+    Paint mThresholdPaint;
 
     public ScoreProgressBar(Context context) {
         super(context);
@@ -61,7 +69,7 @@
 
     private void init(Context context) {
         ButterKnife.bind(this);
-        // In the layout editor mLanguageStore stays null; onDraw checks isInEditMode before using
+        // In the layout editor mLanguageStore stays null; isRtl checks isInEditMode before using
         // it.
         if (!isInEditMode()) {
             mLanguageStore = LanguageStore.get(context);
@@ -72,11 +80,17 @@
         // scoreInternalTextSize is already in pixels here because ButterKnife.bind above filled
         // it.
         mTextPaint.setTextSize(scoreInternalTextSize);
+        mThresholdPaint = new Paint();
+        mThresholdPaint.setColor(Color.WHITE);
+        mThresholdPaint.setStrokeWidth(
+                THRESHOLD_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The marker goes under the label so the score stays readable when they meet.
+        drawThresholdMarker(canvas);
         String text = String.valueOf(mRealProgress);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // Text bounds are measured from the baseline, so subtracting their centre centres the
@@ -86,7 +100,7 @@
         // The label's right edge lands at the end of the fill: width 1000, progress 500 of 1000
         // and text width 40 give x = 460.
         int x = (int) (progressRatio * (float) getWidth()) - mTextBounds.width();
-        if (!isInEditMode() && mLanguageStore.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             // With the same numbers x becomes 1000 - 460 - 40 = 500, so the label's left edge
             // meets the end of a fill that grows from the right.
             x = getWidth() - x - mTextBounds.width();
@@ -107,5 +121,43 @@
 
     public void setPrizeThreshold(int prizeThreshold) {
         this.prizeThreshold = prizeThreshold;
+        invalidate();
+    }
+
+    public int getPrizeThreshold() {
+        return prizeThreshold;
+    }
+
+    public void setThresholdColor(int color) {
+        mThresholdPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return !isInEditMode() && mLanguageStore.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws a vertical line across the bar at prizeThreshold, mirrored like the fill for
+     * right-to-left layouts. Nothing is drawn when the threshold lies outside 0 to max or when the
+     * bar has no width yet.
+     */
+    private void drawThresholdMarker(Canvas canvas) {
+        int max = getMax();
+        int width = getWidth();
+        if (max <= 0 || width <= 0 || prizeThreshold <= 0 || prizeThreshold > max) {
+            return;
+        }
+        float thresholdRatio = (float) prizeThreshold / (float) max;
+        // Keep the whole stroke on the bar: width 1000 with a 4px stroke and the threshold equal
+        // to max puts the line at 998 rather than half past the end at 1000.
+        float halfStroke = mThresholdPaint.getStrokeWidth() / 2f;
+        float x = Math.min(Math.max(thresholdRatio * (float) width, halfStroke),
+                (float) width - halfStroke);
+        if (isRtl()) {
+            // A line has no width to subtract, so mirroring is just width - x: 200 becomes 800.
+            x = (float) width - x;
+        }
+        canvas.drawLine(x, 0, x, getHeight(), mThresholdPaint);
     }
 }
